When the bundled calendar database has to be installed or upgraded, the copy from assets writes straight over calendar.db. If the copy fails partway, for example when storage runs out, the working database is already truncated. The app then runs with no database, and every almanac and zodiac lookup shows fallback text until a later retry succeeds. The streams are also left open on failure, and a failed directory creation goes unnoticed. A failed install or upgrade should keep the previous database usable. It should leave no half-written file behind and should not create an empty database in its place.

Today initDatabase first makes sure the database directory exists, calling mkdirs and ignoring its result. It then compares the stored version with databaseVersion. On a mismatch or a missing file it closes the shared handle, opens the asset and creates a FileOutputStream on databasePath + "calendar.db". It copies in 1024-byte chunks, closes both streams, stores the version and reopens. Everything from opening the asset to storing the version sits in one try whose catch prints the stack trace. openDatabase runs afterwards whether or not the copy worked.

The weakness is the order of those steps. The FileOutputStream truncates calendar.db the moment it is created. Any failure after that point leaves a partial file where the working database used to be. That includes a read error on the asset, a write error when storage is full, or anything thrown between the loop and the close calls. The old contents are gone before the new ones are complete. The streams are only closed on the success path, so a throw inside the loop leaves both the asset stream and the file descriptor open until they are garbage collected.

The retry logic itself is sound, and I want to keep it. The version is written only after the copy finishes, so a failed copy leaves the stored value behind and the next call tries again. That is the right behaviour. What is wrong is what the app runs on in the meantime. openDatabase is then pointed at a truncated encrypted file. SQLCipher will almost certainly fail to read it, the catch in openDatabase sets the handle to null, and every query method takes its fallback branch. getAlmanac and getYiJi return "暂无数据" or empty strings, and the zodiac methods return empty beans. So a failed upgrade from one database version to the next throws away a database that was working fine a moment earlier.

There is a second, quieter case on a fresh install. If opening the asset fails, no FileOutputStream is created and calendar.db still does not exist, yet openDatabase is called anyway. CalendarSqliteHelper is probably an SQLiteOpenHelper subclass, so getWritableDatabase would create a new, empty encrypted file under that name. From then on the handle is open and non-null, so getInstance keeps the instance. Every query fails inside its try because the tables are missing. Meanwhile the constructor's file check now sees a file that is not the calendar database at all.

The fix I want is the usual write-then-rename pattern, applied to this file's own asset copy. The copy goes into calendar.db.tmp in the same directory. Both streams are closed in a finally block. The output is flushed and synced to the device before closing, so a completed copy really is on disk. Only then is the temporary file renamed over calendar.db. If anything fails, the temporary file is deleted and the original calendar.db is untouched. Rename within one directory replaces the target in a single step on the Linux filesystems Android uses, so the database path holds either the complete old file or the complete new file, never a mix.

I am moving the copy into its own private static method that throws IOException with a message naming what failed. The directory check moves there too. Today mkdirs can fail silently, and the failure only surfaces later as a FileNotFoundException from the output stream with no hint about the directory. The new method tests isDirectory, tries mkdirs, and throws "Cannot create database directory …" with the path if both fail. A failed rename throws "Cannot move … to …". initDatabase keeps its catch on Exception and its printStackTrace, in the same style as the rest of the file, so a runtime exception from the asset manager is still handled as it is today. The old mkdirs block at the top of initDatabase goes away. Its comment refers to a FileOutputStream that will no longer be there, and the check now lives next to the code that needs it.

I considered keeping the direct copy and deleting calendar.db in the catch. That would at least avoid leaving a truncated file, but it still destroys the old working database on every failed upgrade. I also considered copying to memory first. The asset is a whole database, though, and holding it in a byte array just to avoid a temporary file is wasteful on a phone. The temporary file costs one extra name in the directory and nothing else.

The reopen step also changes. After the copy attempt, initDatabase checks dbFile.exists(). If a file is there, it is either the new copy or the untouched old one, and openDatabase is called as before. If no file is there, which only happens when there was none to begin with and the copy failed, the handle is set to null and nothing is opened. This avoids creating the empty database described above. Setting it to null rather than leaving the closed handle is deliberate. It matches what openDatabase does on failure, and every query method already checks for null. getInstance treats null and closed alike, so nothing there needs to change.

Consider an upgrade where the previous install holds a complete calendar.db, the stored version is one below databaseVersion, and the write fails after part of the asset has been copied. With the present lines, calendar.db is left partial, no version is stored, openDatabase throws inside its try and sets the handle to null, and getAlmanac returns "暂无数据" for both yi and ji. With the new lines, the partial data sits only in calendar.db.tmp, which the finally block deletes. calendar.db still holds the previous database, openDatabase reopens it, and getAlmanac returns the real yi and ji text from the older data. The version is still not stored, so the next initDatabase call tries the upgrade again.

Now take a fresh install where opening the asset throws. Today, openDatabase probably creates an empty calendar.db and the handle becomes an open database with no tables. Each getYiJi call then fails inside its try and returns two empty strings. After the change, no file is created and the handle is null. getYiJi returns the same two empty strings, and getAlmanac returns the same "暂无数据" text. Callers that go through getInstance, such as the notification widget, the festival detail screen and the zodiac presenters, get exactly the values they get today. The difference is that the next launch does not find a bogus file in place.

The success path is unchanged from the caller's side. The full asset ends up at calendar.db, the version is stored, and the database is reopened. The only extras are the sync and the rename. The rename can fail on a filesystem that refuses to replace an existing file. In that case the method throws, the temporary copy is deleted, the old database is reopened, and the version stays unstored, so the upgrade is retried rather than half-applied. A leftover calendar.db.tmp from a process killed mid-copy does no harm either. The next copy opens it with a plain FileOutputStream, which truncates it, so its stale content never reaches calendar.db.

The comments have to follow. The file header says initDatabase replaces the file and reopens it, and the javadoc on the shared handle says initDatabase closes it before overwriting the file. Both should describe the replacement through a temporary copy, the reopen of whatever file is present, and the null handle when no file is left. The comment about storing the version only after success stays true and moves next to the new call. The only import needed is java.io.IOException.

A test should pin down three things. First, when the copy fails partway, the pre-existing calendar.db keeps its exact bytes, no calendar.db.tmp remains, and the stored version is unchanged. Second, when no database existed and the asset cannot be opened, no calendar.db is created and the shared handle is null. Third, on success calendar.db matches the asset byte for byte, the temporary file is gone, and the version preference equals databaseVersion.

@@ -2,8 +2,9 @@
  * Manages an SQLCipher-encrypted calendar database that is copied from the app's assets into its
  * database directory. It answers queries for almanac yi/ji text, festival details, plain-language
  * notes, day and hour auspice, and zodiac fortunes. All instances share one static handle:
- * openDatabase sets it or nulls it on failure, initDatabase replaces the file and reopens it when
- * the file is missing or its stored version differs, and getInstance rebuilds the singleton
+ * openDatabase sets it or nulls it on failure, initDatabase replaces the file through a temporary
+ * copy when the file is missing or its stored version differs and then reopens whichever file is
+ * on disk, keeping the previous one if the copy fails, and getInstance rebuilds the singleton
  * whenever the handle is null or closed. getAlmanacRange walks a date range month by month through
  * addAlmanacDays, which converts each day to lunar indices and calls getAlmanac. The zodiac
  * methods pick rows by an _id built from a date-seeded Random value, a per-zodiac offset and a
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -59,8 +61,8 @@
     public static CalendarDatabase instance = null;
     /**
      * Static, so every instance shares it; openDatabase assigns it and leaves it null when opening
-     * fails, initDatabase closes it before overwriting the file, and each query method checks it
-     * for null first.
+     * fails, initDatabase closes it before replacing the file and sets it to null when no file is
+     * left to reopen, and each query method checks it for null first.
      */
     public static SQLiteDatabase database = null;
     /**
@@ -293,11 +295,6 @@
         // Reads the application context directly, so it can run before any instance exists; the
         // path matches the one the constructor builds.
         String databasePath = BaseApplication.getAppContext().getDatabasePath("calendar.db").getParent() + "/";
-        File dbDir = new File(databasePath);
-        if (!dbDir.exists()) {
-            // The directory must exist for the FileOutputStream below to create the file.
-            dbDir.mkdirs();
-        }
         SharedPreferences preferences = SpUtils.getPreferences(BaseApplication.getAppContext());
         // Defaults to 0, so an install that has never stored a version never matches
         // databaseVersion and gets a copy.
@@ -306,36 +303,86 @@
         // Any mismatch, older or newer, replaces the file; raising databaseVersion is what makes
         // existing installs take a new asset.
         if (!dbFile.exists() || version != databaseVersion) {
-            // The shared handle is closed before the file under it is overwritten.
+            // The shared handle is closed before the file under it is replaced.
             if (database != null) {
                 database.close();
             }
             try {
-                Context context = BaseApplication.getAppContext();
-                InputStream inputStream = context.getAssets().open("calendar.db", AssetManager.ACCESS_UNKNOWN);
-                FileOutputStream outputStream = new FileOutputStream(databasePath + "calendar.db");
-                byte[] bytes = new byte[1024];
-                int length = 0;
-                // read returns -1 at end of stream, which ends the loop; data moves in chunks of
-                // up to 1024 bytes.
-                while ((length = inputStream.read(bytes)) > 0) {
-                    outputStream.write(bytes, 0, length);
-                }
-
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
-                // The version is stored only after the whole copy succeeds, so a copy that throws
-                // leaves the old value and the next call tries again.
+                copyAssetDatabase(BaseApplication.getAppContext(), databasePath);
+                // The version is stored only after the new file is in place, so a copy that
+                // throws leaves the old value and the next call tries again.
                 CityUtils.putInt(preferences, versionKey, databaseVersion);
             } catch (Exception e) {
+                // The copy only writes to a temporary file, so a failure leaves any previous
+                // calendar.db intact.
                 e.printStackTrace();
             }
 
-            // Reopens even after a failed copy, so the handle reflects whatever file is now on
-            // disk, or is null if that cannot be opened; when no copy is needed nothing is
-            // reopened here.
-            openDatabase(BaseApplication.getAppContext());
+            // Reopens whatever file is now on disk: the new copy, or the previous file after a
+            // failed copy. Opening a missing file would create an empty database, so the handle
+            // stays null instead; when no copy is needed nothing is reopened here.
+            if (dbFile.exists()) {
+                openDatabase(BaseApplication.getAppContext());
+            } else {
+                database = null;
+            }
+        }
+    }
+
+    /**
+     * Copies calendar.db from assets into a temporary file beside the target and moves it over
+     * calendar.db only after the whole asset has been written, so a failed copy never leaves a
+     * truncated database behind.
+     *
+     * @param context      上下文，用于读取assets
+     * @param databasePath 数据库目录，以斜杠结尾
+     * @throws IOException 目录无法创建、读写失败或替换文件失败时抛出
+     */
+    private static void copyAssetDatabase(Context context, String databasePath) throws IOException {
+        File dbDir = new File(databasePath);
+        if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+            throw new IOException("Cannot create database directory " + databasePath);
+        }
+        File tempFile = new File(databasePath + "calendar.db.tmp");
+        File dbFile = new File(databasePath + "calendar.db");
+        boolean copied = false;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = context.getAssets().open("calendar.db", AssetManager.ACCESS_UNKNOWN);
+            outputStream = new FileOutputStream(tempFile);
+            byte[] bytes = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; data moves in chunks of up
+            // to 1024 bytes.
+            while ((length = inputStream.read(bytes)) > 0) {
+                outputStream.write(bytes, 0, length);
+            }
+            outputStream.flush();
+            // Forces the copy onto the device before it replaces the working database.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + dbFile.getPath());
+            }
+            copied = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
         }
     }
 
